The account-deletion dialog can lose the result of a deletion that is already running. Once the password is confirmed, the close button still dismisses the dialog. Dismissing takes it off the event bus, so a later success never reaches the listener, even though the account is gone. A dialog that is shown again after being dismissed never hears back and its spinner spins forever. A stale result with nothing pending is still acted on. Quick taps can stack confirmation alerts. The dialog should see exactly one confirmed request through to its own result.

The dialog registers itself on the default EventBus once, inside `initView()`, which runs from the constructor. It unregisters in `onDetachedFromWindow()`. Between those two points, `unregisterEvent` handles every `UnregisterEvent` posted on the bus. It does not matter whether this dialog asked for anything. The only request this dialog starts is `AccountApi.unregister(password)`, fired from the positive button of the confirmation `AlertDialog` right after `showProgress()`.

The worst gap is the close button. The `R.id.close` case calls `dismiss()` unconditionally, even after the user has confirmed and the request is in flight. Dismissing detaches the window, and `onDetachedFromWindow` takes the dialog off the bus. When the server answers, nobody is subscribed. No success toast appears, `listener.onUnregisterSuccess()` is never called, and the caller is never told the account no longer exists. The caller is an activity that builds the dialog with `new UnregisterDialog(this).setListener(...)`. It would carry on as if the user still had an account. The back key probably has the same effect, since it dismisses through the dialog's normal back handling unless the base loading dialog intercepts it. That still has to be checked, so I guard it here too.

Take this sequence under the present lines: the user enters "abc", confirms, and then taps close while the spinner shows. The dialog is dismissed and unregistered, and the successful `UnregisterEvent` is dropped. Under the new lines, the close tap shows a short "please wait" toast and the dialog stays up. The event then arrives, the success toast shows, the listener fires, and the dialog dismisses itself.

The second gap comes from where registration sits. Registering in the constructor and unregistering on detach are not symmetric. A dialog object that is shown, dismissed and shown again is attached a second time, but the constructor does not run again, so it is never re-registered. Confirming in that second showing calls `showProgress()` and sends the request. The answer never comes back to this object, so the spinner stays up for good. A dialog that is constructed but never shown is the mirror case: it sits registered on the bus indefinitely, because detach never happens. I move the registration into `onAttachedToWindow()`, keeping the same `isRegistered` guard. Registration then pairs with the existing unregistration in `onDetachedFromWindow()`, and every showing is covered. `Dialog` exposes both callbacks, and the file already overrides the detach one with a `super` call, so the attach override follows the same pattern.

Registering on attach also changes a timing detail. An event posted before the dialog is first shown is no longer delivered to it. Nothing legitimate could be posted then, because the only request is started from inside the shown dialog. The constructor keeps its signature, so the existing call site compiles and behaves the same.

The third gap is that `unregisterEvent` acts on any event. It calls `hideProgress()` before even the null check, as its comment says. A success event from elsewhere would toast "注销成功", call the listener and dismiss the dialog, even though the user never confirmed anything here. I add a `requestPending` flag. It is set in the positive button handler just before `showProgress()` and cleared when the matching result arrives. With nothing pending, the subscriber returns at once and leaves the spinner, the listener and the dialog alone. The existing comment about the spinner becomes false, so it has to be rewritten to describe the new order.

Here is the second example. Suppose a successful `UnregisterEvent` reaches the dialog while the user is still typing and has not confirmed. Today the dialog toasts success, notifies the listener and dismisses, which is wrong. With the flag false it now does nothing.

When a pending request's event arrives, the flag is cleared before anything else. On failure, the message toast shows as before and the dialog stays open. Because the flag is clear again, the user can correct the password and retry. On success, the flow is unchanged: toast, listener, `dismiss()`. A null event while pending is treated as the end of the request. The spinner hides and nothing else happens, which matches today's behaviour for null.

Rapid taps are the last piece. `onClick` for `R.id.tvLogin` opens a fresh `AlertDialog` every time the password is non-empty. Two quick taps can therefore stack two confirmations, and confirming both would send two deletion requests. A tap after confirming would also open another alert during the request. I keep the alert returned by `AlertDialog.Builder.show()` in a field. The submit tap is now ignored while that alert is showing or while a request is pending. The tap is ignored quietly, because the reason is already on screen: either the alert itself or the spinner.

I considered other ways to keep the result from being lost. One is to keep the dialog registered after dismissal and only unregister once a result arrives. That would leave a dismissed dialog on the bus, toasting and calling `dismiss()` on a window that is gone. It would also keep the activity context alive for as long as the request takes. Another is to move the subscription into the caller. That changes how callers use the dialog, which this fix should not do. Blocking close while pending keeps the rule simple: the dialog stays up exactly as long as it is waiting. It stays consistent with the spinner that is already showing.

For the back key, I override `onBackPressed()` to return without dismissing while a request is pending, and to defer to `super` otherwise. This keeps the existing `setCanceledOnTouchOutside(false)` behaviour and the normal back behaviour when idle. If the base loading dialog shows its spinner as a separate window that takes the back key itself, this override is simply never reached during the request, which is harmless.

Some things stay as they are. The empty-password check and its error, the alert's text and buttons, the negative button that only closes the alert, the success and failure toasts, and the listener interface are all untouched. The header comment says registration happens at construction, so it has to be corrected to describe registration on attach. It should also say that close and back are held while a request runs.

A test should pin down several behaviours. Confirming and then tapping close leaves the dialog showing, and the later success event still reaches the listener. Showing, dismissing and re-showing the same instance still delivers a result and hides the spinner. A success event posted with nothing pending neither calls the listener nor dismisses. A failure clears the pending state so a second confirmation sends a second request. A double tap on submit produces a single alert.

@@ -3,8 +3,10 @@
  * button checks that the trimmed password is not empty, then opens an AlertDialog. Only that
  * alert's positive button shows the spinner and calls AccountApi.unregister. The result arrives as
  * an UnregisterEvent on the EventBus on the main thread: success toasts, notifies the listener and
- * dismisses, while failure shows the message and keeps the dialog open. Bus registration runs at
- * construction and ends when the window detaches.
+ * dismisses, while failure shows the message and keeps the dialog open. Only the answer to this
+ * dialog's own confirmed request is handled, and while it is pending the dialog cannot be closed,
+ * so the result is never lost. Bus registration runs each time the window attaches and ends when it
+ * detaches.
  */
 package com.selvorio.dialog;
 
@@ -33,6 +35,10 @@
     private Context context;
     private UnregisterListener listener;
     private AppCompatEditText passwordInput;
+    // True from the moment the user confirms until the matching UnregisterEvent arrives.
+    private boolean requestPending;
+    // The confirmation alert currently on screen, kept so a second tap does not stack another.
+    private AlertDialog confirmDialog;
 
     public UnregisterDialog setListener(UnregisterListener listener) {
         this.listener = listener;
@@ -46,11 +52,6 @@
     }
 
     private void initView() {
-        // Guarded so the same dialog never registers twice; any UnregisterEvent posted afterwards
-        // reaches it.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_layout);
         Window window = getWindow();
@@ -73,7 +74,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void unregisterEvent(UnregisterEvent event) {
-        // Runs before the null check, so the spinner does not stay up for any event.
+        // Only the answer to this dialog's own confirmed request is handled; events that arrive
+        // with nothing pending leave the spinner, the listener and the dialog alone.
+        if (!requestPending) return;
+        // Cleared first so a failure lets the user correct the password and try again.
+        requestPending = false;
         hideProgress();
         if (event == null) return;
         if (!event.isSuccess()) {
@@ -92,10 +97,20 @@
         int id = v.getId();
         switch (id) {
             case R.id.tvLogin:
+                // A second tap while the alert is up or the request is running starts nothing.
+                if (requestPending || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
                 String password = passwordInput.getText().toString().trim();
                 unregister(password);
                 break;
             case R.id.close:
+                // Closing now would take the dialog off the bus and lose the result of a request
+                // that may already have deleted the account.
+                if (requestPending) {
+                    Toast.makeText(context, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 break;
         }
@@ -111,12 +126,13 @@
         }
         // The alert is a separate dialog on the same context; its negative button just closes the
         // alert and leaves this dialog open with no request sent.
-        new AlertDialog.Builder(context)
+        confirmDialog = new AlertDialog.Builder(context)
                 .setMessage("确定注销该帐号吗？\n注销后将会清空该帐号所有数据")
                 .setTitle("提示")
                 .setPositiveButton("注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        requestPending = true;
                         showProgress();
                         // The password captured from the outer call is sent only after the user
                         // confirms.
@@ -126,6 +142,25 @@
                 .setNegativeButton("取消", null)
                 .show();
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered each time the dialog is shown, so showing it again after a dismiss still
+        // receives results; the guard keeps a single registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same reason as the close button: the pending result must still reach this dialog.
+        if (requestPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
